The drag group picks a child on press and animates it back to its starting position on release, but the child never moves while the finger does. Move events only shift an internal reference point, so the release animation has nothing to undo. The pressed child should follow the finger once the movement passes the touch slop, and then snap back on release as it does today.

Today a successful down stores the picked child in draggedView, records its position in originX/originY and sets the reference point downX/downY. On ACTION_MOVE the handler computes offsetX/offsetY against that reference, truncates them to moveX/moveY, and when either exceeds touchSlop it only moves the reference to the finger. Nothing ever calls setX or setY on draggedView during the gesture. As a result, on up or cancel the animators run from draggedView.getX() and getY(), which still equal originX and originY, back to the same values. The "drag" has no visible effect, which is the gap to close.

I will keep the slop test as the gate but remember when it has been passed, using a new public boolean slopExceeded that is cleared on every successful down. Once set, every move shifts the child by the full float offset and then advances the reference to the current event position, so the child tracks the finger. The alternative the code suggests would be to move the child only inside the existing slop branch. But then the child would move only in jumps larger than touchSlop and would freeze during slow movement, because small moves never pass the test. A latched flag gives the usual feel: a small dead zone at the start, then smooth following.

Example with touchSlop 8 and reference (100, 100). A move to (105, 112) gives moveY 12, which is above 8. Today the reference becomes (105, 112) and the child stays put. With the change the flag is set, the child shifts by (5, 12), and the reference becomes (105, 112). A following move to (107, 113) gives offsets (2, 1). Today that does nothing, because neither truncated offset exceeds 8. With the change the child shifts by (2, 1) more. On release the animation now really carries the child from its shifted position back to originX/originY. A move to (103, 104) right after the down stays below the slop, so the child does not move and the reference stays where it is, as before.

The up/cancel path needs no change. It already animates from the child's current position to the recorded origin and resets state to IDLE. I apply the offsets as floats rather than the truncated moveX/moveY, so sub-pixel motion is not lost. The reference is advanced from eventX/eventY, which hold the same values event.getX()/getY() returned before. The class header comment and the downX comment describe move events as only resetting the reference, so both need mending, and the move example comment has to show the new behaviour.

A test should pin down four things. A move that stays within the slop leaves getX/getY unchanged. The first move past the slop shifts the child by the exact offset. Later small moves also shift it. After release and the end of the animation, the child is back at its origin. A second gesture should start inside the dead zone again, because the flag is reset on down.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that takes over all touches from its children and treats a press on one child as a
  * drag. A down event picks the topmost child under the finger and records its position, move
- * events update a reference point, and up or cancel animates that child back to where it was when
+ * events drag that child once the finger has passed the touch slop, and up or cancel animates
+ * that child back to where it was when
  * the press began. state, draggedView, originX/originY and downX/downY are shared between
  * onTouchEvent and tryStartDrag, so the down step must run before the later steps use them. The
  * release animation clears draggedView when it ends, but only if no other child has been picked
@@ -28,11 +29,17 @@
      */
     public int touchSlop;
     /**
-     * Reference point for move offsets. It is set on a successful down and reset after each move
-     * past the slop.
+     * Reference point for move offsets. It is set on a successful down and advanced to the finger
+     * after each move that shifts the dragged child.
      */
     public float downX;
     public float downY;
+
+    /**
+     * True once the current drag has moved past the slop on one axis; from then on every move
+     * shifts the dragged child by the finger's offset. Cleared on each successful down.
+     */
+    public boolean slopExceeded;
 
     /**
      * The child's position at the moment it was picked; the release animation returns the child
@@ -94,6 +101,7 @@
                 // dragging. A down on empty space leaves the state unchanged.
                 if (tryStartDragSuccess = tryStartDrag(event)) {
                     state = DragState.DRAGGING;
+                    slopExceeded = false;
                     downX = event.getX();
                     downY = event.getY();
                 }
@@ -107,17 +115,23 @@
                 eventY = event.getY();
                 float offsetX, offsetY;
                 // Offsets are truncated to whole pixels before the slop test. Example: touchSlop
-                // 8, reference (100, 100), event at (105, 112): moveY 12 exceeds 8, so the
-                // reference becomes (105, 112).
+                // 8, reference (100, 100), event at (105, 112): moveY 12 exceeds 8, so the child
+                // shifts by (5, 12) and the reference becomes (105, 112). Later moves shift the
+                // child by their full offset even when it is below the slop.
                 offsetX = eventX - downX;
                 offsetY = eventY - downY;
                 int moveX, moveY;
                 moveX = (int) offsetX;
                 moveY = (int) offsetY;
                 if (state == DragState.DRAGGING && draggedView != null) {
-                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                        downX = event.getX();
-                        downY = event.getY();
+                    if (!slopExceeded && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)) {
+                        slopExceeded = true;
+                    }
+                    if (slopExceeded) {
+                        draggedView.setX(draggedView.getX() + offsetX);
+                        draggedView.setY(draggedView.getY() + offsetY);
+                        downX = eventX;
+                        downY = eventY;
                     }
                 }
 
